The model disqualification filter accepts any criteria when the user taps search. If the start of the submit time lies after its end, the reversed range is sent and the panel closes, although no record can fall inside it. A keyword that contains "|" is sent too, although that character separates the keyword type from the text in the value. In both cases the user should be told what is wrong, in one message if both apply, and the panel should stay open with nothing sent. Valid criteria must give the same results as today.

The search branch of the click listener hides the keyboard, fills a Bundle from the fields and the tag selections, and then posts "filterClose" followed by "model_disqualification_result". Nothing between reading the criteria and posting them asks whether they make sense. The only condition in the branch decides whether the keyword is empty. Every other combination goes out, and the panel is told to close at the same moment.

The first gap is the submit time. effectStartTime and effectEndTime are separate strings, and the branch copies each one into the Bundle without comparing them. With effectStartTime "2024-03-10" and effectEndTime "2024-03-01", the present lines send exactly those two values. No date is on or after the first and on or before the second, so the search can only come back empty. The user then probably takes that for a real absence of records.

The second gap is the keyword. Its value is built as a bar, the type, another bar and the text, so type "1" with text "abc" becomes "|1|abc". With the text "a|b" the same line produces "|1|a|b", which has three bars instead of two. Whoever takes that value apart can no longer be sure where the text begins and ends. How the receiving side splits it still has to be checked, but this panel is the place that creates the ambiguity.

I want both checks to run on the search click and before anything is posted. Once "filterClose" is out, the panel is probably gone, and a message after that point no longer helps the user to correct the picks. So the click collects the problems first. If there are none, it posts as before, and otherwise it shows a message and posts neither result.

Checking the dates as soon as either one changes looks tempting, because the feedback would come earlier. I decide against it because the start and the end are two fields that are probably updated one after the other. A preset period would then pass through a moment in which the new start stands beside the old end, and the user would see a warning about a range that nobody chose. On the search click both values are settled.

Silently swapping a reversed range is another option, but it guesses what the user meant. A wrong year in one of the two dates would turn into a wide range that looks deliberate. Stripping the bar out of the keyword has the same weakness, since the search would run for text the user did not type. Escaping the bar would change the format of the value, and the receiver would have to learn that format. A message leaves the decision with the user and leaves the format alone.

For the comparison I parse both strings with SimpleDateFormat and the pattern "yyyy-MM-dd", which is the form of the existing dateStartTime and dateEndTime values. Comparing the raw strings would also work for padded dates. However, it would go wrong if one value carried a time of day and the other did not. Parsing from ParsePosition(0) reads only the leading day, so a start of "2024-03-05 10:00:00" and an end of "2024-03-05" count as the same day and pass.

That parse overload also returns null on failure instead of throwing. An empty string therefore needs no special treatment: if either end is empty, the range is open on that side and the check does not object. The same holds for a value in some other format, which simply cannot be judged and is sent as it is today. Equal days are allowed too, because the test is start.after(end), and a one-day range is a normal thing to search for.

The keyword check has to look at the text that would really be sent. Today the keyword is dropped when either the type or the text is empty, so a bar in the text does no harm if the type is missing. I move that condition into readKeyWordText, which returns an empty string in those cases, and let both the check and the Bundle use it. The two can then never disagree about whether there is a keyword. The bar itself becomes keyWordSeparator, shared by the check, the message and the built value.

Both problems can occur together, so findCriteriaProblems returns a list of messages and the click joins them with a line break. Reporting only the first would send the user through the same correction twice. There are at most two messages, which still fits a Toast. I use Toast because it belongs to the platform and needs no new view in the layout. The keyboard is already hidden by then, so it does not cover the message.

One detail of the order matters. The present lines finish the Bundle before they post "filterClose", and I keep that by calling buildCriteria into a local variable first. Building it inside the second setFragmentResult call would read mBinding after the close result is out. A listener that removes the panel at once could by then have taken the view away. "filterClose" still goes out before "model_disqualification_result".

For valid input the Bundle keeps its keys and values. With an empty effectStartTime, an effectEndTime of "2024-03-01", type "1" and text "abc", the keyword is "|1|abc" under both the present and the new lines, and the empty start is passed on. With "2024-03-10" and "2024-03-01" the new lines post nothing and show the message about the start being later than the end. With the text "a|b" they post nothing and show the one about the bar.

The fragment is injected by the fragment component, and it keeps its constructor, its injected field and its onClickListener property, so that injection is not affected. Listeners for the two results see one difference: a search click no longer guarantees that they are called. That is the point of the change, and a listener that merely reacts to results should need no adjustment. The comment at the top of the file says that search posts both results, so it has to mention the condition.

A test should pin down the boundaries. Equal days must post both results, a start one day after the end must post neither, and an empty value on either side must still post. A keyword with a bar must post nothing, while the same text with an empty type must go through with an empty keyword. A case with both problems should expect both messages in one Toast. Finally, a valid search should assert the full contents of the Bundle and the order of the two results, because the code that builds them moves.

@@ -2,9 +2,10 @@
  * Builds a filter panel for failed-model records and hands the chosen criteria to the parent
  * fragment manager as fragment results. Setup in initData fills the submit-status and new-model
  * tags, the keyword-type spinner, the area picker and the time-scope picker, and their listeners
- * copy picks into fields. The search click then reads those fields plus the tag selections and the
- * keyword text into one Bundle. Cancel and search both post "filterClose". Search additionally
- * posts the Bundle under "model_disqualification_result".
+ * copy picks into fields. The search click first checks the time range and the keyword text; if
+ * either cannot be searched, it shows a message and posts nothing. Otherwise it reads those fields
+ * plus the tag selections and the keyword text into one Bundle. Cancel and a valid search both post
+ * "filterClose". The search additionally posts the Bundle under "model_disqualification_result".
  */
 package com.lanmeria.erp.ui.disqualification
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseFragment2
 import com.lanmeria.common.util.Strings
@@ -22,6 +24,9 @@
 import com.lanmeria.erp.ui.doctor.model.SelectTextBean
 import com.lanmeria.erp.widget.TagLayout
 import com.lanmeria.erp.widget.address.model.AreaItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -36,6 +41,9 @@
     private var timeScopeList: java.util.ArrayList<SelectTextBean>? = null
     private val dateStartTime = "1900-01-01"
     private val dateEndTime = "2099-12-31"
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // Stands before the type and before the text in the "keyword" value, so the text must not hold it.
+    private val keyWordSeparator = "|"
     private var effectStartTime = ""
     private var effectEndTime = ""
     /**
@@ -82,35 +90,18 @@
             }
             mBinding.tvSearch -> {//搜索
                 hintKb()
-                //发送数据到外层页面刷新，同时关闭弹窗
-                val bundle = Bundle()
-
-                //提交时间
-                bundle.putString("commitStartTime", effectStartTime)
-                // Both times stay empty strings until the date picker reports them.
-                bundle.putString("commitEndTime", effectEndTime)
-
-                //是否提交
-                bundle.putString("commitStatus", mBinding.isSubmitTag.statusString[0])
-
-                //地区
-                bundle.putString("areaId", areaId)
-
-                //是否有新的模型
-                bundle.putString("hasNewModel", mBinding.isNewModelTag.statusString[0])
-
-                //关键字
-                if (Strings.isNullOrEmpty(keyWordType) || Strings.isNullOrEmpty(mBinding.etKeyWordContent.content)) {
-                    bundle.putString("keyword", "")  //请输入关键字
+                val problems = findCriteriaProblems()
+                if (problems.isEmpty()) {
+                    //发送数据到外层页面刷新，同时关闭弹窗
+                    // The views are read before close is posted, as closing may destroy them.
+                    val bundle = buildCriteria()
+                    // Close is posted before the result, both with the parent fragment manager.
+                    parentFragmentManager.setFragmentResult("filterClose", Bundle())
+                    parentFragmentManager.setFragmentResult("model_disqualification_result", bundle)
                 } else {
-                    // Joins type and text with leading and separating bars, so type "1" with text
-                    // "abc" gives "|1|abc".
-                    bundle.putString("keyword", "|$keyWordType|${mBinding.etKeyWordContent.content}")
+                    // Nothing is posted, so the panel stays open and the picks can be corrected.
+                    Toast.makeText(requireContext(), problems.joinToString("\n"), Toast.LENGTH_SHORT).show()
                 }
-
-                // Close is posted before the result, both with the parent fragment manager.
-                parentFragmentManager.setFragmentResult("filterClose", Bundle())
-                parentFragmentManager.setFragmentResult("model_disqualification_result", bundle)
             }
         }
     }
@@ -189,6 +180,64 @@
 
     }
 
+    /**
+     * Returns one message for each reason not to send the current criteria, or an empty list when
+     * they can be searched.
+     */
+    private fun findCriteriaProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        // A time that is empty or not in dayFormat parses to null and is not compared.
+        val start = dayFormat.parse(effectStartTime, ParsePosition(0))
+        val end = dayFormat.parse(effectEndTime, ParsePosition(0))
+        if (start != null && end != null && start.after(end)) {
+            problems.add("开始时间不能晚于结束时间")
+        }
+
+        if (readKeyWordText().contains(keyWordSeparator)) {
+            problems.add("关键字不能包含“$keyWordSeparator”")
+        }
+        return problems
+    }
+
+    private fun buildCriteria(): Bundle {
+        val bundle = Bundle()
+
+        //提交时间
+        // Both times stay empty strings until the date picker reports them.
+        bundle.putString("commitStartTime", effectStartTime)
+        bundle.putString("commitEndTime", effectEndTime)
+
+        //是否提交
+        bundle.putString("commitStatus", mBinding.isSubmitTag.statusString[0])
+
+        //地区
+        bundle.putString("areaId", areaId)
+
+        //是否有新的模型
+        bundle.putString("hasNewModel", mBinding.isNewModelTag.statusString[0])
+
+        //关键字
+        val keyWordText = readKeyWordText()
+        if (keyWordText.isEmpty()) {
+            bundle.putString("keyword", "")  //请输入关键字
+        } else {
+            // Type "1" with text "abc" gives "|1|abc".
+            bundle.putString("keyword", "$keyWordSeparator$keyWordType$keyWordSeparator$keyWordText")
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the keyword text to search for, or an empty string when the type or the text is empty.
+     */
+    private fun readKeyWordText(): String {
+        if (Strings.isNullOrEmpty(keyWordType) || Strings.isNullOrEmpty(mBinding.etKeyWordContent.content)) {
+            return ""
+        }
+        return "${mBinding.etKeyWordContent.content}"
+    }
+
     private fun hintKb() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
